Restoring a location from JSON is all-or-nothing on `locationType`. The value must be spelled exactly like the enum constant. Anything else makes the constructor throw `IllegalArgumentException` instead of `JSONException`: a different case, stray whitespace, an underscore form, or one of the short request codes this class itself produces ("stop", "poi", "locator"). Code that loads saved locations and expects JSON errors can therefore fail on one odd entry.

The reader should accept these reasonable spellings. For a missing, empty or truly unknown type, it should report a `JSONException` that names the bad value. What gets written out must stay the same.

The JSON constructor reads `name`, `displayTextOverride` and `areaName` with forgiving defaults. `locationType`, by contrast, goes through `LocationType.valueOf(o.getString("locationType"))`. That has two consequences. A missing key throws `JSONException` from `getString`. A present but unexpected value throws `IllegalArgumentException` from `valueOf`. The comment above that line states both outcomes plainly. So the behaviour is intended, but it splits one kind of failure, "this stored location is unreadable", into two unrelated exception types.

That split matters because of how these objects are used. Recent locations are cloned through `new JPLocation(location.toJSONObj())`, and journey plans write their endpoints with `toJSONObj()`. Probably they are read back with this constructor as well. A caller that reads saved data naturally guards against `JSONException`, since that is what the constructor declares. An `IllegalArgumentException` is unchecked and not declared, so it probably escapes such a guard. One entry with an odd type string could then break the whole load rather than just that entry.

The strictness is also narrower than it needs to be. The class already knows a second vocabulary for the same six kinds: the request codes from `getLocationTypeText`, such as "stopID", "stop", "address", "locator", "poi" and "coord". A value written in that form, or in a different case, or with spaces or underscores, is still unambiguous.

Take an input of {"name":"Victoria","locationType":"stationOrStop"}. Today it ends in `IllegalArgumentException` from `valueOf`. It should give a location of kind `StationOrStop`.

The plan is to route the type string through a small private parser. The parser first trims and rejects null or empty input with a `JSONException` saying the type is missing. It then compares a normalised form of the input against a normalised form of each enum name. The normalisation lower-cases characters and drops whitespace and underscores. If nothing matches, it compares the trimmed input, ignoring case, against each kind's request code. If that also fails, it throws `JSONException` with the offending value in the message.

The constructor reads the raw value with `optString("locationType", null)`, which the file already uses in the same way for the override. An absent key therefore reaches the parser as null and becomes the "missing" error.

To compare against the request codes without an instance, I turn the switch inside `getLocationTypeText` into a private static method that takes a `LocationType`. The public instance method simply delegates with `locationType`. The mapping itself keeps exactly its current cases and its "stop" fallback. `JPParser` and `UserDataStorage` call the instance method, so they keep getting the same strings. A null `locationType` still fails in the switch just as it does now. I leave that alone, since it is a separate matter from reading JSON.

I considered a case-insensitive loop over the enum names alone. It would not cover the request codes or underscore forms, and the codes are the more likely foreign spelling because the class emits them itself.

I also considered accepting the display labels. They are ambiguous. `StopId` is labelled "Station or Stop", whose normalised form "stationorstop" is exactly the `StationOrStop` enum name. Accepting labels would silently map it to the wrong kind. The labels also contain the misspelling "GPS Cordinates". So labels stay out.

Falling back to a default kind on unknown input would hide corrupt data. `StationOrStop` is what the no-argument constructor uses, but a wrong kind sends a wrong `type_` parameter to the journey planner. A clear `JSONException` is better.

The order of checks matters in one spot. "stopid" normalises to the `StopId` name, and the code "stopID" maps to `StopId` too, so the two passes agree. The code "stop" matches no enum name and falls through to the code pass, giving `StationOrStop`. "coord" and "address" match both as names and as codes and land on the same kind either way. "locator" gives `Postcode` and "poi" gives `PlaceOfInterest`.

If the stored value is a JSON null, `optString` either returns null or the text "null", depending on the org.json flavour. Either path ends in `JSONException`. Case folding uses `Character.toLowerCase` per character, so no locale enters into it.

Some things stay as they are. `toJSONObj` still writes `locationType.toString()`, the exact constant name, so stored data keeps its format and existing data reads back as before. Exact constant names remain the first and cheapest match.

The caller-visible changes are these. More spellings are now accepted. An unknown or empty type now raises `JSONException` instead of `IllegalArgumentException`. A missing type still raises `JSONException`, only with a clearer message. The constructor comment that promises `IllegalArgumentException` has to be rewritten, and the class summary should say that the kind is read leniently.

A test should round-trip each of the six kinds through `toJSONObj` and the constructor and get the same kind back. It should map "stationOrStop", " place_of_interest ", "Station Or Stop", "poi", "locator", "stop" and "stopID" to `StationOrStop`, `PlaceOfInterest`, `StationOrStop`, `PlaceOfInterest`, `Postcode`, `StationOrStop` and `StopId`. It should expect `JSONException` for a missing key, for "", for "   " and for "Bus". Finally, it should pin `getLocationTypeText()` for every kind to its current string.

@@ -1,7 +1,9 @@
 /*
  * Describes one end of a journey by its name, area and kind of location. It maps the kind to a
- * short request code and to a user-facing label, and it converts itself to and from JSON. An
- * optional override replaces the name wherever display text is wanted.
+ * short request code and to a user-facing label, and it converts itself to and from JSON. When
+ * reading JSON, the kind is matched leniently (case, spacing and request codes are accepted) and
+ * an unreadable kind is reported as a JSONException. An optional override replaces the name
+ * wherever display text is wanted.
  */
 package ptc.jp.model;
 
@@ -36,9 +38,46 @@
 		// so the absence survives a round trip.
 		displayTextOverride = o.optString("displayTextOverride", null);
 		areaName = o.optString("areaName", "London");
-		// locationType is required: a missing key throws JSONException, and an unknown name throws
-		// IllegalArgumentException.
-		locationType = LocationType.valueOf(o.getString("locationType"));
+		// locationType is required: a missing, empty or unrecognised value throws JSONException.
+		// Besides the exact enum names, any case and spacing of them and the request codes from
+		// getLocationTypeText are accepted.
+		locationType = parseLocationType(o.optString("locationType", null));
+	}
+
+	/**
+	 * Matching ignores case, surrounding whitespace, and spaces or underscores inside the value,
+	 * so "StationOrStop", "station_or_stop" and "Station Or Stop" all match; the request codes
+	 * from getLocationTypeText ("stop", "poi", "locator" and so on) are accepted as well. Display
+	 * labels are not accepted, since "Station or Stop" would be ambiguous.
+	 */
+	private static LocationType parseLocationType(String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("locationType is missing");
+		}
+		String wanted = normaliseTypeName(value);
+		for (LocationType type : LocationType.values()) {
+			if (normaliseTypeName(type.name()).equals(wanted)) {
+				return type;
+			}
+		}
+		String trimmed = value.trim();
+		for (LocationType type : LocationType.values()) {
+			if (getLocationTypeText(type).equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown locationType: " + value);
+	}
+
+	private static String normaliseTypeName(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -46,8 +85,12 @@
 	 * "poi".
 	 */
 	public String getLocationTypeText() {
+		return getLocationTypeText(locationType);
+	}
+
+	private static String getLocationTypeText(LocationType type) {
 		String ret = "stop";
-		switch (locationType) {
+		switch (type) {
 		case StopId:
 			ret = "stopID";
 			break;
